Download resolution only prefers direct files. If the chosen provider offers nothing but HLS, the caller receives an HLS stream even when another provider has an MP4. Callers that can only save a single file need a way to refuse HLS altogether, with today's behaviour staying the default.

resolveDownloadStream orders candidates with sortedBy on isHls, so direct files are tried first, but HLS entries stay in the list and are still accepted. That is a preference, not a requirement. The cross-provider candidates get the same ordering, and they probably only come into play once nothing from the chosen provider has resolved. An HLS stream that works on the chosen provider therefore wins over an MP4 elsewhere, and a caller that wants one plain file cannot say so.

I add an allowHls parameter, defaulting to true, and drop HLS candidates from both lists when it is false. The caller could check the returned result instead, but by then the search has already settled on the HLS stream and the MP4 on another provider has not been tried. Always searching every provider for an MP4 first would change which stream existing downloads get and would add searches nobody asked for. The download click handler passes three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

Take a chosen provider that offers [HLS A, HLS B] and a fallback that offers [HLS C, MP4 D], all of them working. At present the first list keeps its order and A is returned. With allowHls left at true that is still the result. With false the first list becomes empty, so no candidate there is resolved, the fallback list becomes [MP4 D], and D is returned. For a mixed list [HLS A, MP4 B], B is tried first either way, but if B fails only the default goes on to A.

With HLS refused and no direct candidate resolving anywhere, the result is null, which the nullable return type already allows. The filter trusts the candidate's isHls flag and does not inspect the resolved URL. A test should pin down both settings on the HLS-only provider case, and the null result when the fallback has only HLS too.

@@ -278,8 +278,16 @@
 
     /**
      * Follows the same path as resolveStream but puts non-HLS candidates first and logs nothing.
-     */
-    suspend fun resolveDownloadStream(episode: Episode, providerName: String, movieTitle: String = ""): StreamResult? {
+     * With allowHls false, HLS candidates are skipped on the chosen provider and in the fallback,
+     * so an HLS-only provider leads on to the fallback, and the result is null if no direct file
+     * is found there either.
+     */
+    suspend fun resolveDownloadStream(
+        episode: Episode,
+        providerName: String,
+        movieTitle: String = "",
+        allowHls: Boolean = true,
+    ): StreamResult? {
         return withContext(Dispatchers.IO) {
             val resolvedProviderId = providerFor(episode.url, providerName)
             val provider = ProviderRegistry.get(resolvedProviderId) ?: ProviderRegistry.all().first()
@@ -291,7 +299,9 @@
             }
             
             // Prioritize non-HLS (MP4-based) streams
-            val sortedCandidates = candidates.sortedBy { it.isHls }
+            val sortedCandidates = candidates
+                .filter { allowHls || !it.isHls }
+                .sortedBy { it.isHls }
             // sortedBy is stable and false sorts before true, so non-HLS candidates come first and
             // each group keeps its order. Example: [HLS A, MP4 B, HLS C] becomes [B, A, C].
             // resolve() runs only until one succeeds.
@@ -315,9 +325,11 @@
                 null to emptyList()
             }
             
-            // Fallback candidates get the same non-HLS-first order. The result is null if none
-            // resolve.
-            val sortedFallbackCandidates = fallbackResult.second.sortedBy { it.isHls }
+            // Fallback candidates get the same HLS filter and non-HLS-first order. The result is
+            // null if none resolve.
+            val sortedFallbackCandidates = fallbackResult.second
+                .filter { allowHls || !it.isHls }
+                .sortedBy { it.isHls }
             return@withContext sortedFallbackCandidates.firstNotNullOfOrNull { candidate ->
                 try {
                     candidate.resolve()?.takeIf { it.url.isNotBlank() }
